The Unity host example always installs the app with no past signing certificates. Because of that, it cannot show what the plug-in reports for an app whose signing key has been rotated, even though the device setup already supports a signing history. Running the example should optionally accept past certificates, given in the same comma-separated hex form as the current ones. When they are not given, it should behave exactly as it does today.

Right now `run` splits the `certificates` system property on commas and maps every entry through the `Signature` hex constructor. It then calls `startDevice` with a hard-coded `null` as the history. `startDevice` hands that value to `setPastSigningCertificates`, so a run of the example can only model an app signed by its current certificates. The device tests already call `startDevice` with a history, for example `sig(1), sig(2)` with `sig(2)` as the current signer. So rotation is a case the plug-in probably handles in `getCertificate`, but the example gives no way to try it from the command line.

I want a second, optional system property, `history`, in the same format as `certificates`. The parsing should not be written twice. I will move the split-and-map expression into one small static helper, `parseSignatures`, that takes the raw string, and use it for both properties. The helper deliberately takes a string and not a property name. That way `certificates` keeps its current behaviour: if the property is missing, `System.getProperty` returns null, `split` throws a NullPointerException, and the run fails just as it does now. The history property is checked before the helper is called. When it is null or empty, `run` passes `null`, which matches the present call exactly. I considered letting the helper itself return null for absent input. That would quietly turn a missing `certificates` property into null signers, which is a behaviour change nobody asked for.

The empty-string case matters. A property written as `-Dhistory=` gives `""`, and splitting that yields one empty entry. That entry would become a zero-length signature rather than "no history". Treating empty the same as unset avoids that surprise. Entry order is passed through unchanged, so the caller decides the order of the history. The tests put the oldest key first and end with the current one, so that is probably the order to document by example.

Take the example `-Dcertificates=0a,0b -Dhistory=01,0a`. Today the history is ignored, and the app is installed with signers `0a` and `0b` and past certificates `null`. With the change, the signers are the same, and the past signing certificates become two signatures from `01` and `0a`. With only `-Dcertificates=01`, both versions install signer `01` and pass `null` as the history, so existing invocations print the same three getters and send the same GET and POST.

The class header comment lists the properties that `run` reads, so it needs the new optional one added. The comment about hex parsing moves with the expression into the helper. `startDevice` and `awaitCallbacks` keep their signatures, so the device and HTTP tests still compile and get what they get today. A test could pin down that `parseSignatures("01,0a")` returns two signatures whose byte arrays are `{1}` and `{10}`, in that order.

@@ -3,7 +3,8 @@
  * starts an Activity and makes it UnityPlayer.currentActivity. It then stores the device id and
  * reinstalls the app's own package with the given signing info. awaitCallbacks blocks until the
  * HTTP client's threads finish. run reads system properties certificates, deviceId, url and body,
- * prints the three getters, then sends one GET and one POST.
+ * and an optional history of past certificates in the same comma-separated hex form. It prints
+ * the three getters, then sends one GET and one POST.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
         return activity;
     }
 
+    /** Parses comma-separated hex strings into signatures, one per entry, in the given order. */
+    static Signature[] parseSignatures(String list) {
+        // Each comma-separated entry is a hex string that the Signature constructor parses into
+        // bytes.
+        return Arrays.stream(list.split(",")).map(Signature::new).toArray(Signature[]::new);
+    }
+
     /** Waits until OkHttp's threads have run every callback of these calls. */
     static void awaitCallbacks(OkHttpClientWrapper http) throws InterruptedException {
         // Shutdown still lets queued calls run. awaitTermination then blocks for up to one minute
@@ -52,10 +60,10 @@
 
     @Test
     public void run() throws Exception {
-        // Each comma-separated entry is a hex string that the Signature constructor parses into
-        // bytes.
-        String[] hex = System.getProperty("certificates").split(",");
-        startDevice(System.getProperty("deviceId"), Arrays.stream(hex).map(Signature::new).toArray(Signature[]::new), null);
+        // The history is optional. Left unset or empty, the app has no past certificates.
+        String past = System.getProperty("history");
+        Signature[] history = past == null || past.isEmpty() ? null : parseSignatures(past);
+        startDevice(System.getProperty("deviceId"), parseSignatures(System.getProperty("certificates")), history);
         System.out.println("getSdkVersion: " + UnityAndroidWrapper.getSdkVersion());
         System.out.println("getDeviceId: " + UnityAndroidWrapper.getDeviceId());
         System.out.println("getCertificate: " + UnityAndroidWrapper.getCertificate());
